There is no way to make the current track repeat. A finished track always stops and reports completion, so a "repeat one" mode has to be rebuilt by hand from the completion event. Callers should be able to turn repeat on or off, and the setting should survive starting another track.

Today a track that ends always fires the completion listener. That listener sets state to 4 and calls onComplete on every listener. Nothing in the player asks the underlying MediaPlayer to loop. The only thing close to repeat is restarting from state 4 through playPause or startPlayer, and that takes a round trip through the listeners plus a second focus request. The class already owns the single MediaPlayer, so it is the natural place for a repeat option.

I'll keep a looping flag on the singleton and expose isLooping and setLooping. setLooping stores the value and passes it to mediaPlayer.setLooping when the player exists. It could instead restart the track from the completion listener, but that would flip the state to 4 and back, send onComplete for a track that keeps playing, and request focus again. The platform's own looping avoids all of that. There is one catch: play calls mediaPlayer.reset() before setting each new data source, and reset clears the player's looping flag. So play has to apply the stored value again right after the reset. Otherwise repeat would silently switch off at the next track. setLooping is valid in the idle state that reset leaves behind, so calling it there is safe.

Edge cases: setLooping before init has no player yet, so it only stores the value, and the next play applies it. While looping, the completion listener probably never fires. The state stays at 2, the progress task keeps publishing, and onPublish positions simply go back toward 0 when the track wraps. Pause, seek and stop work as before.

For example, with repeat on and a track ending, the code today goes to state 4 and listeners get onComplete. With the new lines the state stays 2 and playback restarts at position 0. If I enable repeat and then call play with another track, the new track loops as well, because play reapplies the flag after reset. A test should pin down that the flag persists across play calls and that isLooping reports what was last set.

@@ -51,6 +51,10 @@
      * Makes init run once, so later calls keep the first player and helper.
      */
     private boolean initialized = false;
+    /**
+     * Whether the current track restarts by itself when it ends; kept across play calls.
+     */
+    private boolean looping = false;
 
     public static MusicPlayer get() {
         return MusicPlayerHolder.instance;
@@ -136,6 +140,22 @@
         return state == 0;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * While looping, a finished track starts again at once: the state stays 2 and listeners do
+     * not hear onComplete.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Before init there is no player yet; play applies the value after its reset.
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
     public boolean isPausing() {
         return state == 3;
     }
@@ -175,6 +195,8 @@
             // reset returns the player to idle so that a new source can be set whatever the
             // previous state.
             mediaPlayer.reset();
+            // reset clears looping, so the chosen mode is applied again for the new track.
+            mediaPlayer.setLooping(looping);
             // The track's audio path is appended to the base URL from the system property
             // gateway.media.url, or to the built-in default.
             mediaPlayer.setDataSource(System.getProperty("gateway.media.url", "https://audio.example/v1/AUTH_YOUR_ACCOUNT_ID/") + music.getAudioPath());
